A page of detection records cannot say whether another page follows it, nor take that page in. When the page count is unset it reads 0 even though the total and page size are there, so each screen has to do the arithmetic and join the lists itself. A record that slides onto the next page between two loads then appears twice. The entry should answer whether more is left and absorb a following page without repeating records, reporting how many were new. Existing getters and setters must keep returning exactly what they return now.

Today this class is a passive holder. The paging figures current, pages, size and total are separate ints, and the comment above them admits that nothing connects them: with a total of 25 and a size of 10, pages stays 0 unless someone sets it. Every question a scrolling list asks, such as whether to fetch again, therefore has to be answered outside the one object that has the numbers.

The need is concrete because these records end up in a list. A response class carries this entry as its payload, an adapter binds each RecordsDTO to a row, and the record activity picks rows out of the adapter's data by position. Loading such a list page by page means asking "is there more?" and then joining the new rows to the old ones. Both belong to the page itself.

The first part is the page count. I want a value that trusts pages when it is set and falls back to total and size when it is not. Changing getPages to do this is tempting, but it would alter what existing callers read, and a getter that disagrees with its field is a poor surprise in a data holder. So getPages keeps returning the stored value, and a separate pageCount() does the derivation.

The arithmetic is (total - 1) / size + 1, used only when both numbers are positive. For 25 and 10 that is 24 / 10 + 1, which is 3; for 20 and 10 it is 19 / 10 + 1, which is 2, so an exact multiple does not invent an empty last page. The more familiar (total + size - 1) / size can overflow for huge values, and this form cannot. If total or size is 0 the answer is 0, which also avoids dividing by zero.

With that, hasNextPage() is simply current < pageCount(). On the 25 and 10 example with pages unset, a caller comparing getCurrent() with getPages() sees 1 against 0 and stops after the first page. The new method compares 1 with 3 and says true, and at current 3 it says false. This assumes pages are numbered from 1. The service probably does that, but it still has to be checked, because numbering from 0 would make the last page claim a successor. I state the assumption in the comment.

There is one case I deliberately leave modest. If neither pages nor a total is supplied, perhaps because counting was switched off through searchCount, the figures say nothing and hasNextPage() returns false. I could guess from a full page of records that more exist, but that guess can be wrong, and I would rather the method speak only from the paging figures.

The second part is taking in the following page. A plain addAll would be shorter, yet it goes wrong as soon as the data moves between two requests. Suppose page one holds ids 30 down to 21, newest first, and a new record 31 arrives before page two is fetched. Page two now starts at 21, so it brings 21 down to 12. Joining the lists blindly gives 20 rows with 21 in there twice. Skipping ids already held gives 19 rows, and the method returns 9 as the number that were new.

The id is an int that defaults to 0, and the comment on RecordsDTO notes that an unset value looks the same as a real zero. If I treated 0 like any other id, several records without an id would collapse into one and content would vanish. So id 0 never counts as a repeat. Showing a row twice is a smaller fault than losing one. Records already in the first page are kept as they are, even if that page repeats an id itself.

I build a new list instead of growing the stored one. getRecords hands out the stored list itself, so an adapter may well be holding that very object, and adding to it would change the adapter's data behind its back, before any notification. The stored list might also be one that does not accept additions. The cost is that a screen has to read getRecords() again after appending, and the comments say so.

After the join, current, pages, size and total come from the page just taken in, since those are the fresher figures; in the example the total moves from 25 to 26. orders and searchCount stay, because they describe the query and not the position in it. If a late response for page 2 arrives after page 3, current drops back to 2 and page 3 is offered again, but its rows with real ids are skipped, so the list recovers by itself. A record deleted on the server between loads can still make one row slip past unseen; ids in hand cannot reveal that.

Naming needs some care too. This entry is probably filled from and perhaps written to JSON, and some mappers treat every get or is method as a property. None of the three new methods starts with either prefix, so none should leak into a body as an extra field. No new field is stored either. Three comments become inaccurate or incomplete and need mending: the opening one about plain values, the one about nothing deriving pages, and the one about when records is null.

Tests should pin pageCount() at 3 for 25 and 10, at 2 for 20 and 10, at 0 when size is 0, and at the set value when pages is set, with getPages() still 0 where it was never set. hasNextPage() needs checking on both sides of the last page. For appending, I would cover the overlapping example with its return of 9, two records with id 0 both surviving, a null records list on either side, and the previously returned list keeping its old size.

@@ -2,20 +2,25 @@
  * Holds one page of detection records together with the paging figures that describe it: current
  * page, page count, page size, total, a searchCount flag and an orders list. The class extends
  * BaseRequestBody and inherits whatever that base provides, while the fields declared here are
- * plain values that are set and read back unchanged. Nested RecordsDTO instances fill the records
- * list, one per entry.
+ * plain values that their setters and getters pass through unchanged. hasNextPage tells whether
+ * another page follows, and appendPage folds that page into this one. Nested RecordsDTO instances
+ * fill the records list, one per entry.
  */
 package com.galdelio.library_widget.http.entries;
 
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyDetectionRecordEntry extends BaseRequestBody {
 
     /**
-     * The paging figures are independent ints, and nothing derives pages from total and size. With
-     * total 25 and size 10, pages stays 0 unless setPages(3) is called.
+     * The paging figures are independent ints, and getPages returns only the stored value. With
+     * total 25 and size 10, pages stays 0 unless setPages(3) is called, while pageCount() gives 3
+     * either way.
      */
     private int current;
     private int pages;
@@ -23,8 +28,9 @@
     private int total;
     private boolean searchCount;
     /**
-     * orders and records are null until set, and their getters hand back the stored list itself,
-     * not a copy.
+     * orders is null until set, and records is null until set or until appendPage is called. Their
+     * getters hand back the stored list itself, not a copy. appendPage stores a new records list
+     * and leaves the previous one untouched.
      */
     private List<String> orders;
     private List<RecordsDTO> records;
@@ -57,6 +63,28 @@
         return searchCount;
     }
 
+    /**
+     * Number of pages in the whole result. A stored pages value wins; without one the count is
+     * worked out from total and size, and is 0 when either of those is missing.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
+    /**
+     * Whether another page follows this one, with pages numbered from 1. False when the paging
+     * figures do not tell.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -84,6 +112,41 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Adds the records of a following page behind the ones held here and takes over its paging
+     * figures; orders and searchCount stay. Records whose id is already held are skipped, since
+     * entries can slide onto the next page between two loads. Read getRecords() again afterwards,
+     * because the joined records are a new list.
+     *
+     * @return how many records were added
+     */
+    public int appendPage(CopyDetectionRecordEntry next) {
+        List<RecordsDTO> merged = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsDTO record : records) {
+                merged.add(record);
+                knownIds.add(record.id);
+            }
+        }
+        int added = 0;
+        if (next.records != null) {
+            for (RecordsDTO record : next.records) {
+                if (record.id == 0 || knownIds.add(record.id)) {
+                    merged.add(record);
+                    added++;
+                }
+            }
+        }
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        return added;
+    }
+
     /**
      * RecordsDTO does not implement Serializable, unlike the coupon record classes, so Java
      * serialization of any object graph that contains one fails with NotSerializableException.
@@ -92,7 +155,8 @@
 
         /**
          * Times here are primitive longs and the ids are ints, all defaulting to 0, so unset
-         * values cannot be told apart from real zeros.
+         * values cannot be told apart from real zeros. appendPage therefore never takes a record
+         * with id 0 for a repeat.
          */
         private long createTime;
         private String createUser;
